The settings screen configures its four switch rows (combined detection, motion, sound and location history) by repeating the same run of calls for each: title, icon, subtitle, the shared switch listener, the 24×24 icon size, a hidden divider and a visible switch. The lock/unlock routine likewise repeats the same pair of calls for each detection row through throwaway locals. Adding or adjusting a row means copying seven calls and hoping none is dropped. The rows should be set up and locked in one consistent way, with no change in what the screen shows or how it behaves.

Today setupRows builds each switch row by hand. The combined detection row, the motion row, the sound row and the location row each get setText, setIcon, setSwitchClicked(detectionSwitchListener), setIconSize(24, 24), hideDivider, showSwitch and setSubText. Only the string and drawable ids change between them. The three detection rows also call showArrow and location does not. That is about thirty lines of near-identical calls, and the order drifts from row to row. Location sets its icon before its title. The combined row shows its arrow before setting its icon size. Motion and sound follow a third order. Nothing in the code explains the drift, so it reads as copy-and-edit rather than intent.

The risk is concrete. Every one of these rows has to be wired to detectionSwitchListener, or its toggle never reaches onDetectionToggled, onMotionToggled, onSoundToggled or onLocationToggled. Each one must also have a visible switch and the 24×24 icon size. A row added later by copying one of these blocks can easily lose one of those calls, and nothing would flag it.

setControlsEnabled repeats the same pattern in a smaller way. For each of _detection, _motionDetection and _soundDetection it calls setClickable(enabled), copies the field into a local (detectionItem, motionItem, soundItem) and calls setSwichCilckable(enabled) on that local. The locals add nothing, because each is the field it was copied from. The two calls that lock a row belong together, so they should live in one place.

I plan two small private helpers. setupSwitchRow takes a MeListItem and the title, icon and subtitle resource ids. It runs the seven shared calls in the order the motion and sound rows already use: text, icon, switch listener, icon size, divider, switch, subtext. showArrow stays at the call sites, because location differs from the others there, and a boolean flag for one call would hide the difference rather than show it. setRowEnabled takes a row and the flag and makes the two clickability calls. setControlsEnabled then becomes three setRowEnabled calls followed by the unchanged postDelayed of enableControlsRunnable with 1000 ms when enabled is false. setRowEnabled can be static because it touches only its argument. setupSwitchRow reads detectionSwitchListener, so it stays an instance method.

I considered going further and folding the two identical row-body click listeners for motion and sound into a helper as well. They differ only in which field they read. I am leaving them for now. They are a separate behaviour, tapping the body to flip a visible switch, rather than row setup, and keeping this change to setup and locking keeps it easy to review. The comment above the motion listener stays next to it. The helpers are private, so no subclass or outside caller sees a new name. setDevice, the hooks and the listeners keep their signatures, so ConfigActivity calling setDevice and the generated binding calling onInviteCallCbClick are untouched.

Call order changes in two spots. The combined row now gets its icon size and subtitle before showArrow instead of after. Location now gets its title before its icon. These setters almost certainly act on separate child views of MeListItem, so their relative order should not matter. That is probably so, but it still needs a look at MeListItem. setSwitchClicked keeps its position after text and icon for every row. If MeListItem sets the switch's tag there from the row id, as the tag-based dispatch in detectionSwitchListener implies, that behaviour is unaffected.

Take the location row as an example. Today it ends up with icon ic_location_history, title location_history_title, detectionSwitchListener on its switch, 24×24 icon, hidden divider, visible switch, subtitle location_history_subtitle and no arrow. Afterwards setupSwitchRow(_location, R.string.location_history_title, R.drawable.ic_location_history, R.string.location_history_subtitle) produces the same set of properties, and there is still no showArrow call. The combined row ends up with motion_sound_detection, ic_motion_detection and motion_and_sound_detection_subtitle, plus its arrow, exactly as before. It stays hidden afterwards by showSeparateDetection, which is untouched.

A second example is setControlsEnabled(false) after a combined-row toggle. Today the three rows each become non-clickable with non-clickable switches, and one enableControlsRunnable is posted 1000 ms out. Afterwards setRowEnabled runs for the same three rows with false, producing the same two calls per row, and the same single post follows. With true, the rows unlock and nothing is posted, matching the current `if (!enabled)` guard. Pending runnables are still not cancelled by enabling, so the class comment on setControlsEnabled stays accurate.

No comment becomes false. The setupRows javadoc still holds, since the detection rows and location still share detectionSwitchListener and change-icon and screen-off still share rowSwitchListener. The showSeparateDetection comment and the screen-off FeatureFlags block are outside the touched regions.

A test should inflate the fragment and check each of the four rows after onViewCreated. The switch should be visible. Toggling the switch should reach the matching hook. Motion, sound and combined should show an arrow and location should not. A second check should call setControlsEnabled(false) and assert that all three detection rows and their switches are unclickable. It should then advance the main looper by 1000 ms and assert they are clickable again, while location stays clickable throughout.

@@ -274,21 +274,11 @@
             }
         });
         this._ring.setSubText(R.string.ring_subtitle);
-        this._detection.setText(R.string.motion_sound_detection);
-        this._detection.setIcon(R.drawable.ic_motion_detection);
-        this._detection.setSwitchClicked(this.detectionSwitchListener);
-        this._detection.hideDivider();
-        this._detection.showSwitch();
+        setupSwitchRow(this._detection, R.string.motion_sound_detection, R.drawable.ic_motion_detection,
+                R.string.motion_and_sound_detection_subtitle);
         this._detection.showArrow();
-        this._detection.setIconSize(24, 24);
-        this._detection.setSubText(R.string.motion_and_sound_detection_subtitle);
-        this._motionDetection.setText(R.string.motion_detection);
-        this._motionDetection.setIcon(R.drawable.ic_motion_detection_config);
-        this._motionDetection.setSwitchClicked(this.detectionSwitchListener);
-        this._motionDetection.setIconSize(24, 24);
-        this._motionDetection.hideDivider();
-        this._motionDetection.showSwitch();
-        this._motionDetection.setSubText(R.string.motion_detection_subtitle);
+        setupSwitchRow(this._motionDetection, R.string.motion_detection,
+                R.drawable.ic_motion_detection_config, R.string.motion_detection_subtitle);
         this._motionDetection.showArrow();
         // A tap on the row body flips the switch only while the switch is visible.
         this._motionDetection.setOnClickListener(new View.OnClickListener() {
@@ -299,13 +289,8 @@
                 }
             }
         });
-        this._soundDetection.setText(R.string.sound_detection);
-        this._soundDetection.setIcon(R.drawable.ic_sound_detection_config);
-        this._soundDetection.setSwitchClicked(this.detectionSwitchListener);
-        this._soundDetection.setIconSize(24, 24);
-        this._soundDetection.hideDivider();
-        this._soundDetection.showSwitch();
-        this._soundDetection.setSubText(R.string.sound_detection_subtitle);
+        setupSwitchRow(this._soundDetection, R.string.sound_detection,
+                R.drawable.ic_sound_detection_config, R.string.sound_detection_subtitle);
         this._soundDetection.showArrow();
         this._soundDetection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,13 +303,8 @@
         // Separate motion and sound rows are the default; a subclass can switch to the combined
         // row with showCombinedDetection.
         showSeparateDetection();
-        this._location.setIcon(R.drawable.ic_location_history);
-        this._location.setText(R.string.location_history_title);
-        this._location.setSwitchClicked(this.detectionSwitchListener);
-        this._location.setIconSize(24, 24);
-        this._location.hideDivider();
-        this._location.showSwitch();
-        this._location.setSubText(R.string.location_history_subtitle);
+        setupSwitchRow(this._location, R.string.location_history_title, R.drawable.ic_location_history,
+                R.string.location_history_subtitle);
         this._changeIconCb.setTitle(R.string.changeIcon);
         this._changeIconCb.setSwitchChangedListener(this.rowSwitchListener);
         this._screenOffCb.setTitle(R.string.screen_off_mode);
@@ -342,6 +322,29 @@
         this._uploadUseMobileData.hideDivider();
     }
 
+    /**
+     * Gives a switch row its title, icon and subtitle at the shared 24x24 icon size, hides its
+     * divider, shows its switch and routes the switch to detectionSwitchListener. Whether the row
+     * shows an arrow is left to the caller.
+     */
+    private void setupSwitchRow(MeListItem row, int textRes, int iconRes, int subTextRes) {
+        row.setText(textRes);
+        row.setIcon(iconRes);
+        row.setSwitchClicked(this.detectionSwitchListener);
+        row.setIconSize(24, 24);
+        row.hideDivider();
+        row.showSwitch();
+        row.setSubText(subTextRes);
+    }
+
+    /**
+     * Locks or unlocks both the row click and the switch tap of one row.
+     */
+    private static void setRowEnabled(MeListItem row, boolean enabled) {
+        row.setClickable(enabled);
+        row.setSwichCilckable(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,15 +402,9 @@
      * does not cancel the ones already pending.
      */
     void setControlsEnabled(boolean enabled) {
-        this._detection.setClickable(enabled);
-        MeListItem detectionItem = this._detection;
-        detectionItem.setSwichCilckable(enabled);
-        this._motionDetection.setClickable(enabled);
-        MeListItem motionItem = this._motionDetection;
-        motionItem.setSwichCilckable(enabled);
-        this._soundDetection.setClickable(enabled);
-        MeListItem soundItem = this._soundDetection;
-        soundItem.setSwichCilckable(enabled);
+        setRowEnabled(this._detection, enabled);
+        setRowEnabled(this._motionDetection, enabled);
+        setRowEnabled(this._soundDetection, enabled);
         if (!enabled) {
             this.handler.postDelayed(this.enableControlsRunnable, 1000);
         }
